The daily takings screen loses money on every line. Each sale price, each line's margin, each invoice payment and, for transport businesses, each expense is truncated to a whole number before it is added, so a day with several fractional amounts shows a revenue and profit below the true sum. Fractional quantities are truncated the same way in the item count. Worse, an invoice whose total is positive but below one, such as 0.5, is treated as empty and deleted with its sale entries. Totals should reflect the exact sums, rounded once for display, and such invoices must be kept.

The screen builds three running totals while walking the day's sale entries and invoices: `revenue`, `profit` and `itemCount`, all `long`. Every time a value is added, it is first converted to a whole number. Cash sales add `new Double(cout).longValue()`, and credit sales do the same. The line margin is added as `(long) (cout - coutachat)`, quantities go in through `itemCount += new Double(...)`, which narrows silently, invoice payments add `new Double(paye).longValue()`, and transport expenses subtract `(long) cout`. The comments in those places even spell out the effect: "1500.75" adds 1500, and a margin of 500.25 adds 500.

Truncating once would be harmless. Truncating per line means the error grows with the number of lines. Take two cash sales with `cout` "1500.5", `coutachat` "1000.25" and `quantite` "1.5". Today revenue is 1500 + 1500 = 3000, the count is 1 + 1 = 2, and profit is 500 + 500 = 1000. The real figures are 3001, 3 and 1000.5. The screen is meant to show a day's takings, and it understates all three in a way nobody can reconcile with the individual rows shown in the list.

The invoice branch has a sharper version of the same flaw. It decides whether an invoice is empty with `new Double(total).longValue() > 0`. A total of "0.5" truncates to 0, so the invoice counts as empty, and its sale entries and the invoice itself are removed through `deleteEncaissementByTime` and `deleteFacture`. The comment above the test admits this. This is data loss, not a display error, and it comes from the same habit of truncating before comparing.

My fix is to stop converting to whole numbers while accumulating. Inside the try block, next to the resets of the three fields, I declare three `double` locals: `revenueSum`, `profitSum` and `quantitySum`. Every place that used to add a truncated value now adds the parsed double to the matching sum. This covers cash sales, credit sales, the invoiced-sale margin, invoice payments and transport expenses. The `long` fields are filled from the sums with `Math.round` right before they are used. `itemCount` is set from `quantitySum` just before the first count display, and `revenue` and `profit` just before the currency formatting. In the transport block, `profit` is set again after the expense loop, because that block redraws the profit text.

I considered turning the fields themselves into doubles, but they are public, and everything downstream expects a `long`. That includes the `DecimalFormat("#,###,###")` calls, the `itemCount > 1` singular/plural choice and the `itemCount ++` for invoices. Keeping the fields as `long` and holding the exact values in locals confines the change to accumulation. The formatting blocks and the label logic stay as they are. Rounding at display time with `Math.round` instead of truncating also means 1000.5 shows as 1001 rather than 1000, which is the conventional reading of a total.

For parsing I use `Double.parseDouble`, which the file already uses for the margin. It throws the same `NumberFormatException` as `new Double(String)` for malformed text and the same exception for null. So the existing per-line `catch (NumberFormatException e)` blocks keep skipping exactly the rows they skip today. The order of the additions in the cash-sale branch stays the same: revenue first, then quantity, then margin. A row whose `coutachat` fails to parse therefore still contributes to revenue and count but not to profit, as before. I keep that sentence in the comment so it stays true.

For the invoice test, I compare `Double.parseDouble(total) > 0` directly. An invoice with a total of zero, or a negative one, is still treated as empty and deleted. Anything strictly positive, however small, is listed and contributes its `paye` to `revenueSum`. The line `itemCount ++` and `hasInvoices = true` after the branch are untouched, so every non-empty invoice still adds one to the count, deleted or not. The comment describing that stays accurate.

The item count needs care because it is displayed twice. The first display, under `if(loaded)`, reflects only sale quantities, so I set `itemCount = Math.round(quantitySum)` just before it. The invoice loop then increments that `long` as today, and the second display under `hasInvoices` shows the combined figure. With the example above, the first display becomes 3 instead of 2. One extra invoice makes it 4. A single sale of 2.5 now shows 3 rather than 2, which is closer to the truth than truncation. The singular label still applies to counts of zero and one.

Transport businesses subtract the day's expenses from profit after profit has already been shown once. With the new scheme, the expense loop subtracts from `profitSum`, and `profit = Math.round(profitSum)` follows the loop. The redraw that comes after then uses the corrected figure. Take a sales margin of 1000.5 and one expense of "300.25". Today this gives 1000 - 300 = 700. With the fix, it gives round(700.25) = 700, while two such expenses give round(400.0) = 400 instead of 1000 - 600 = 400. The expense parse still has no local catch. A malformed expense aborts as before, and I leave that alone because it is a different concern.

Negative totals round toward positive infinity at exactly .5, because `Math.round(-2.5)` is -2. That only matters for a day whose profit comes out negative by an exact half, for instance a transport day whose expenses exceed the margin. I accept it, since it is at most half a unit and no worse than today's truncation. Very large sums stay well within double precision for realistic daily takings, so accumulating in `double` loses nothing that truncating did not lose already.

The comments that describe truncation all become false and need rewording. These are the "Truncated toward zero" note, the narrowing note on quantities, the per-line truncation example for the margin, the invoice-total warning and the "Amounts are truncated like sales" remark on expenses. Each now states what is kept exact and where the single rounding happens.

A test should pin down the arithmetic through `revenue`, `profit` and `itemCount` after the view is created. Two cash sales of cout 1500.5, coutachat 1000.25 and quantite 1.5 should give 3001, 1001 and 3. An invoice with total "0.5" and paye "0.5" must survive, appear as "Facture …" with an empty quantity, and not trigger either delete call. An invoice with total "0" must still be deleted. For a transport business, one expense of 300.25 against that same day should leave profit at 700.

@@ -94,6 +94,12 @@
 			revenue = 0;
 			profit = 0;
 			itemCount = 0;
+
+			// Amounts and quantities are summed exactly and rounded once, when the totals are
+			// shown, so that the fractional parts of several lines are not lost one by one.
+			double revenueSum = 0;
+			double profitSum = 0;
+			double quantitySum = 0;
 			
 			int ii = 0;
 				
@@ -117,14 +123,14 @@
 						// sales without an open credit also count towards the profit
 						if(((String) creanceMap.get("date")).equals("vide")) {
 							try {
-								// Truncated toward zero, e.g. "1500.75" adds 1500.
-								revenue = revenue + (new Double((String) map.get("cout")).longValue());
-								// Compound assignment narrows the double, so "2.5" adds 2.
-								itemCount += new Double((String) map.get("quantite"));
-								// Per line (cout - coutachat) is truncated: 1500.75 - 1000.5 =
-								// 500.25 adds 500. If coutachat fails to parse, revenue and count
-								// above are already added.
-								profit = profit + ((long) (Double.parseDouble((String) map.get("cout")) - Double.parseDouble((String) map.get("coutachat"))));
+								// Kept exact, e.g. "1500.75" adds 1500.75.
+								revenueSum += Double.parseDouble((String) map.get("cout"));
+								// Fractional quantities are kept, so "2.5" adds 2.5.
+								quantitySum += Double.parseDouble((String) map.get("quantite"));
+								// Per line (cout - coutachat) is kept exact: 1500.75 - 1000.5 =
+								// 500.25 adds 500.25. If coutachat fails to parse, revenue and
+								// count above are already added.
+								profitSum += Double.parseDouble((String) map.get("cout")) - Double.parseDouble((String) map.get("coutachat"));
 							} catch (NumberFormatException e) {
 								e.printStackTrace();
 							}
@@ -133,8 +139,8 @@
 							// With an open credit the sale counts toward revenue and quantity but
 							// not profit.
 							try {
-								revenue = revenue + (new Double((String) map.get("cout")).longValue());
-								itemCount += new Double((String) map.get("quantite"));
+								revenueSum += Double.parseDouble((String) map.get("cout"));
+								quantitySum += Double.parseDouble((String) map.get("quantite"));
 							} catch (NumberFormatException e) {
 								e.printStackTrace();
 							}
@@ -148,7 +154,7 @@
 						if(((String) creanceMap.get("date")).equals("vide")) {
 							try {
 
-								profit = profit + ((long) (Double.parseDouble((String) map.get("cout")) - Double.parseDouble((String) map.get("coutachat"))));
+								profitSum += Double.parseDouble((String) map.get("cout")) - Double.parseDouble((String) map.get("coutachat"));
 
 							} catch (NumberFormatException e) {
 								e.printStackTrace();
@@ -163,6 +169,9 @@
 				ii++;
 			}
 
+			// Quantities are rounded once from their exact sum, e.g. 1.5 + 1.5 gives 3.
+			itemCount = Math.round(quantitySum);
+
 			if(loaded) {
 				countView.setVisibility(View.VISIBLE);
 				// Zero and one use the singular label.
@@ -185,15 +194,15 @@
 				if(((String) map.get("date")).equals("vide")) {
 				}
 				else {
-					// The total is truncated first, so a total of "0.5" counts as empty and the
-					// invoice is deleted.
-					if(new Double((String) map.get("total")).longValue() > 0) {
+					// The total is compared as is, so a total of "0.5" keeps the invoice; only a
+					// total of zero or less counts as empty and deletes it.
+					if(Double.parseDouble((String) map.get("total")) > 0) {
 						products.add("Facture "+(String) map.get("facture")); 
 						// An empty quantity marks an invoice row; the click handler depends on it.
 						quantities.add(""); 
 						costs.add((String) map.get("paye")); 
 						times.add((String) map.get("time"));  
-						revenue = revenue + (new Double((String) map.get("paye")).longValue());
+						revenueSum += Double.parseDouble((String) map.get("paye"));
 					}
 					else {
 						// empty invoices are removed together with their sale entries
@@ -223,6 +232,10 @@
 				}
 			
 
+				// Both totals are rounded once, half up, from their exact sums.
+				revenue = Math.round(revenueSum);
+				profit = Math.round(profitSum);
+
 				// "#,###,###" groups digits by three, e.g. 1234567 gives "1,234,567" with the
 				// locale's separator. Unknown currencies are appended as stored. The profit blocks
 				// below must match these.
@@ -285,7 +298,7 @@
 			// transport businesses subtract the day's expenses from the profit
 			if(gerant_main.businessType.equals("Transport")) {
 				// Runs after the profit was already shown, so the profit text is redrawn below.
-				// Amounts are truncated like sales.
+				// Amounts are kept exact like sales and the profit is rounded once afterwards.
 				ArrayList<Map> mapList2 = database.getDecaissementByDate(date);
 				int jj = 0;
 				while(jj <= mapList2.size() - 1) {
@@ -294,10 +307,11 @@
 					if(((String) map.get("date")).equals("vide")) {
 					}
 					else {
-						profit = profit - ((long) (Double.parseDouble((String) map.get("cout"))));
+						profitSum -= Double.parseDouble((String) map.get("cout"));
 					}
 					jj++;
 				}
+				profit = Math.round(profitSum);
 	
 				if(devise.equals("FCFA")) {
 					profitView.setText(""+new DecimalFormat("#,###,###").format(profit)+" "+devise);
